The authentication check that runs before the token refresh can go on retrying without end. Whenever the status is missing or unrecognised, or the check hits an I/O error, the worker asks for another run, however many have already happened, so the chained refresh stays pending indefinitely. When the worker does fail, its result says nothing about why.

An inconclusive check should give up as a failure after ten runs in total. Every failure the worker returns should state its cause in the output data, so that observers can tell an unauthorized user from a check that never got an answer. Authorized and unauthorized outcomes otherwise stay as they are.

The worker has three ways to finish. `AUTHORIZED` returns `Result.success()`, `UNAUTHORIZED` initiates sign-out and returns `Result.failure()`, and everything else returns `Result.retry()`. That last group covers a null status, any other status value, and an `IOException` caught in `doWork`. Neither retry path looks at how often the work has already run, and WorkManager sets no limit of its own on retries. A backend that keeps sending an unfamiliar status therefore keeps this work alive for good.

This matters because the check is the first link of a chain. While it is waiting for its next retry, the refresh work behind it can neither run nor fail. `AuthenticationManagerImpl` builds the check with `OneTimeWorkRequestBuilder`, so there is no next period in which the attempt count would start over. If the chain is enqueued as unique work with a policy that keeps existing work, an endless retry would probably also block later requests, but that still has to be checked there.

`ListenableWorker` already exposes `runAttemptCount`, which WorkManager stores with the work, so I don't need any bookkeeping of my own. A counter in a field would be useless, because a retry normally gets a new worker instance. The count is zero on the first run, so `runAttemptCount + 1` is the number of the current run, and retrying while that is below `MAX_ATTEMPTS` allows exactly ten runs. I would rather keep this rule in the worker than in the request, since the request configures the backoff delay but offers no maximum number of attempts.

Ten is a judgement call. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That is long enough to ride out an ordinary outage, and short enough that a permanently odd answer does not linger. If the request sets its own backoff, the time span changes but the number of runs does not. WorkManager probably also counts runs that it interrupts itself, so ten is an upper bound on completed checks.

Once giving up is possible, a bare `Result.failure()` becomes ambiguous: it could mean that the user was unauthorized or that the check never reached a verdict. So each returned failure carries a reason in its output data under `KEY_FAILURE_REASON`. Observers need the key and the values, so the companion object can no longer be private, while its functions and `MAX_ATTEMPTS` stay private. I considered returning success when the attempts run out, but that would start the refresh without a confirmed authorization, which is exactly what this step is meant to prevent.

Take a null status. With `runAttemptCount` at 3, the present code returns a retry, and so does the new code, because 4 is below 10. With `runAttemptCount` at 9, the present code still returns a retry, whereas the new code returns a failure whose `failure_reason` is `unknown_status`. An `IOException` at 9 likewise ends in a failure, with `io_error` as the reason. An `UNAUTHORIZED` status on the very first run fails as it does today, after sign-out has been initiated, but now carries `unauthorized`.

One corner deserves attention. `handleResult` is called inside the `try`, so an `IOException` thrown by `initiateSignOutUseCase` lands in the same `catch` as one from the check. It is retried today and will still be retried, up to the same limit. If it happens on the tenth run, the reason is `io_error` and not `unauthorized`, which is accurate, since sign-out did not go through. Exceptions other than `IOException` still escape `doWork`, and WorkManager then records a failure without output data, so an observer has to cope with a missing reason.

Two comments need to follow the behaviour. The one in `handleResult` promises another run for every unrecognised status, and the one in the `catch` block suggests that not rethrowing is enough to keep the work going. Both should mention the limit. Work that is already enqueued keeps its stored attempt count, so a check that is past ten runs gives up the next time it is inconclusive, which is the outcome I want for it.

Tests should build the worker with a chosen run attempt count, which the work-testing builders support. They should pin a retry at 8 and a failure at 9, for a null status as well as for an `IOException`, and check the reason in each failure. An `AUTHORIZED` status at 9 should still succeed, because the limit applies only to inconclusive runs. An `UNAUTHORIZED` status should initiate sign-out once and fail with its own reason.

@@ -8,6 +8,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.domain.Authentication
@@ -22,6 +23,10 @@
 /**
  * Worker responsible for checking the authentication status of the currently logged-in user.
  * It is scheduled before the RefreshTokens worker.
+ *
+ * An inconclusive check is retried for at most [MAX_ATTEMPTS] runs. Every failure returned by this
+ * worker has a [KEY_FAILURE_REASON] entry in its output data, so that observers can tell an
+ * unauthorized user from a check that never got an answer.
  */
 class CheckAuthenticationWorker(
     context: Context,
@@ -39,34 +44,70 @@
 
                 return@withContext handleResult(
                     authentication = authentication,
-                    initiateSignOutUseCase = initiateSignOutUseCase
+                    initiateSignOutUseCase = initiateSignOutUseCase,
+                    runAttemptCount = runAttemptCount
                 )
             } catch (e: IOException) {
                 Log.e(e, "Error while checking authentication")
 
-                // Do not rethrow, otherwise this work would stop
-                Result.retry()
+                // Do not rethrow, otherwise this work would stop before its allowed runs are used up
+                retryOrGiveUp(
+                    runAttemptCount = runAttemptCount,
+                    failureReason = FAILURE_REASON_IO_ERROR
+                )
             }
         }
     }
 
-    private companion object {
+    companion object {
+        /** Output data key of a failed check, holding one of the failure reasons below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The user is not authorized and sign-out has been initiated. */
+        const val FAILURE_REASON_UNAUTHORIZED = "unauthorized"
+
+        /** The last allowed run still got a missing or unrecognised status. */
+        const val FAILURE_REASON_UNKNOWN_STATUS = "unknown_status"
+
+        /** The last allowed run ended in an IOException. */
+        const val FAILURE_REASON_IO_ERROR = "io_error"
+
+        /** Number of runs, including the first one, after which an inconclusive check gives up. */
+        private const val MAX_ATTEMPTS = 10
+
+        private fun retryOrGiveUp(runAttemptCount: Int, failureReason: String): Result {
+            // runAttemptCount is zero on the first run.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureWith(failureReason)
+            }
+        }
+
+        private fun failureWith(failureReason: String): Result {
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
+        }
+
         private suspend fun handleResult(
             authentication: Authentication,
-            initiateSignOutUseCase: InitiateSignOutUseCase
+            initiateSignOutUseCase: InitiateSignOutUseCase,
+            runAttemptCount: Int
         ): Result {
             // A null status, or any status other than these two, leads to a retry, so the check
-            // runs again after the request's backoff.
+            // runs again after the request's backoff, until the allowed runs are used up.
             return when (authentication.status?.optionalValue) {
                 Authentication.Status.AUTHORIZED -> Result.success()
                 Authentication.Status.UNAUTHORIZED -> {
                     // Sign-out runs first and its outcome is ignored. The failure result then ends
                     // the chain, so the dependent refresh work never runs.
-                    initiateSignOutUseCase().let { Result.failure() }
+                    initiateSignOutUseCase().let { failureWith(FAILURE_REASON_UNAUTHORIZED) }
                 }
 
                 else -> {
-                    Result.retry()
+                    retryOrGiveUp(
+                        runAttemptCount = runAttemptCount,
+                        failureReason = FAILURE_REASON_UNKNOWN_STATUS
+                    )
                 }
             }
         }
